Each POI detail action callback picks its body from the switch id given at construction, but nothing checks that id against the objects the chosen constructor captures. A wrong pairing is built without complaint and only fails later, as a ClassCastException deep inside the callback. An id outside the known cases quietly makes the callback return null instead of Unit. Construction should reject any id the captured objects do not fit, with a message naming what was captured and which ids are accepted. The ten cases should also have names that callers can use instead of bare numbers.

The class is one Function1 that serves ten unrelated callbacks. The constructor stores the int it is given in switchId and puts two captured objects into first and second. invoke then hands the argument to invoke$0 through invoke$9, and each of those casts first and second to the types that case expects. The header comment says so plainly: the casts hold only when the constructor and switchId are paired as that case expects. Nothing enforces that pairing. Every constructor assigns this.switchId = i directly, whatever i is.

That leaves two failure modes, and neither shows up where the mistake is made. With a mismatched but in-range id, the lambda is built normally and passed to an assembler, a popup builder or a result callback. Only when it finally runs does a cast throw. Take new PoiDetailActionLambda(info, context, true, 1). Today this builds fine. When it is invoked with a HierarchyDataSlot, invoke$1 casts the slot to Assembler and throws a ClassCastException. The stack trace points into invoke$1, far from the code that chose the wrong id. With an id outside 0 to 9, the default branch of invoke returns null. A Function1 that callers treat as returning Unit then hands back null, and it does nothing.

The mapping from constructor to accepted cases can be read straight off the casts. The AdData and DetailState constructor fits only case 8, which casts first to AdData and second to DetailState. The crosswise constructor that stores the fragment in first and the response in second fits only case 3. The bottom buttons component with a detail response fits case 1, and the component with the stable bottom bar module fits case 6. The booking info and CTA context constructor fits both 0 and 2, as its own comment already says. The limited post assem fits 4, the UGC item with the list state fits 9, the review cell with the Function0 fits 7, and the nearby region fragment fits 5. Each of the ten cases has exactly one constructor, and only one constructor accepts two cases.

I want the check at construction time, because that is where the wrong number is chosen. The fix is a small static helper that takes the given id, a short description of what the constructor captures, and the ids it accepts. It returns the id when it is among them, and otherwise throws IllegalArgumentException. Each constructor then assigns switchId from that helper instead of from i directly. Because the helper returns the id, the final field is still assigned exactly once, right after super(1), as it is today.

I considered moving the check into invoke, for example with instanceof tests before each cast, or throwing from the default branch. That would still fail late, at the same distant point as today. It would also add a type test to every invocation of a callback that runs during assembly and on clicks. A check in the constructor costs one loop over one or two ints, once per lambda, and it catches every wrong pairing, not just unknown ids. I also considered splitting the class into one class per case. That would remove the pairing problem entirely, but it would change the constructors every caller uses, and this task keeps those signatures.

The helper checks only the id, never the captured values. invoke$8 deliberately tolerates a null AdData and sends null ad id, tag and url. The switch id check must not turn that into an error, so it looks at nothing but the int. Whether first or second is null stays as it is today.

For the cases themselves I am adding ten public int constants, one per case, each with a one-line description of what that body does. The switch in invoke then uses these names instead of bare numbers, and the constructors list them as their accepted ids. Because they are compile-time constants, the switch still compiles to the same table, and the values 0 through 9 stay exactly what callers pass today. Callers that keep passing literals are unaffected. New callers can use the names. I am not renaming switchId or any constructor parameter, since other code constructs these lambdas by position.

The error message has to say enough to fix the call without opening this class. It states the rejected id, what the constructor captures, and the accepted ids joined with "or". For the example above, new PoiDetailActionLambda(info, context, true, 1) now throws IllegalArgumentException with the message "switchId 1 does not fit a lambda capturing PoiShopBookingInfo and ShopCtaContext; expected 0 or 2". Before, it threw ClassCastException only on first use. A second example is new PoiDetailActionLambda(adData, false, state, 12). Today that builds a callback that silently returns null. Now construction fails with "switchId 12 does not fit a lambda capturing AdData and DetailState; expected 8".

Correct pairings behave exactly as before. new PoiDetailActionLambda(info, context, true, 0) passes the check, stores 0, and invoke$0 fills the slot and names it PoiDetailHeaderShopFirstCtaHierarchyData, just as it does now. The crosswise constructor still puts the fragment into first and the response into second. It only gains the check that its id is 3.

The default branch of invoke stays and still returns null. With every constructor validating, no instance can hold an unknown id any more, so the branch is unreachable in practice. Changing it to throw would add a second behaviour change that the task does not ask for. The comments that describe it do need mending. The header currently ends by saying that an unknown switchId returns null. The switchId field comment says that values outside 0 to 9 make invoke return null. Both become misleading unless they also say that the constructors now reject such values. The booking info constructor's comment gains a note that it rejects any other id, and the crosswise constructor's comment notes that it accepts only case 3.

The one caller-visible difference is the exception type and timing for wrong pairings. Those calls were already broken, since they would have thrown on invocation or done nothing. No correct call site changes behaviour, and no id value changes, so nothing stored or sent elsewhere depends on this.

A test should build each constructor with each of its accepted constants and expect no exception. It should build each constructor with at least one neighbouring wrong id, plus -1 and 10, and expect IllegalArgumentException. One test should assert the full message for the two-case constructor, so the "0 or 2" joining is covered. A test invoking case 0 with true and false should confirm that the slot names are unchanged. A test for case 8 with a null AdData should confirm that construction still succeeds and the report still goes out with null ad fields.

@@ -4,7 +4,11 @@
  * fill, an Assembler to configure for a component, a PopupBuilder, or a Boolean result. Each
  * constructor stores two captured objects in first and second and a boolean in flag, so the casts
  * in each invoke$N hold only when the constructor and switchId are paired as that case expects.
- * Every case returns Unit.INSTANCE, and an unknown switchId returns null.
+ * Each constructor checks that pairing and throws IllegalArgumentException for a switchId its
+ * captured objects do not fit, naming what it captured and which ids it accepts, so a wrong
+ * pairing fails where the lambda is built rather than as a ClassCastException on invoke. The
+ * cases are named by the CASE_ constants. Every case returns Unit.INSTANCE; invoke still returns
+ * null for an unknown switchId, which the constructors no longer let through.
  */
 package kotlin.jvm.internal;
 
@@ -45,8 +49,30 @@
 import kotlin.jvm.functions.Function1;
 
 public class PoiDetailActionLambda extends LambdaBase implements Function1<Object, Object> {
-    /**
-     * Chooses the invoke$N branch; values outside 0 to 9 make invoke return null.
+    /** Fills a shop CTA hierarchy slot and names it after the first or second CTA by flag. */
+    public static final int CASE_SHOP_CTA_NAMED = 0;
+    /** Configures the bottom buttons component with click tracking for the detail response. */
+    public static final int CASE_BOTTOM_BAR_CLICK = 1;
+    /** Fills a shop CTA hierarchy slot, passing flag on to the CTA data. */
+    public static final int CASE_SHOP_CTA = 2;
+    /** Posts the POI event for the slash fragment when a Boolean result arrives. */
+    public static final int CASE_SLASH_EVENT = 3;
+    /** Configures the limited post assem for a merged list response. */
+    public static final int CASE_LIMITED_POST = 4;
+    /** Configures the nearby region list fragment for its response. */
+    public static final int CASE_NEARBY_REGION = 5;
+    /** Configures the bottom buttons component for the stable bottom bar module. */
+    public static final int CASE_STABLE_BOTTOM_BAR = 6;
+    /** Builds the popup for a review cell. */
+    public static final int CASE_REVIEW_POPUP = 7;
+    /** Reports the selected state together with the ad data and detail state. */
+    public static final int CASE_UGC_REPORT = 8;
+    /** Reverts the local like state of a UGC item when the result is false. */
+    public static final int CASE_UGC_LIKE_REVERT = 9;
+
+    /**
+     * Chooses the invoke$N branch. The constructors only accept the CASE_ values their captured
+     * objects fit; values outside 0 to 9 would make invoke return null.
      */
     public final int switchId;
     public Object first;
@@ -57,9 +83,32 @@
     public boolean flag;
     public Object second;
 
+    /**
+     * Throws IllegalArgumentException unless switchId is one of the cases that the calling
+     * constructor's captured objects fit, so a mismatched pairing fails where the lambda is built
+     * instead of as a ClassCastException when it is invoked. Only the id is checked; the captured
+     * objects themselves are not.
+     */
+    private static int requireSwitchId(int switchId, String captured, int... allowed) {
+        for (int id : allowed) {
+            if (id == switchId) {
+                return switchId;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int id : allowed) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(id);
+        }
+        throw new IllegalArgumentException("switchId " + switchId + " does not fit a lambda capturing " + captured
+                + "; expected " + expected);
+    }
+
     public PoiDetailActionLambda(AdData adData, boolean value, DetailState detailState, int i) {
         super(1);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "AdData and DetailState", CASE_UGC_REPORT);
         this.first = adData;
         this.flag = value;
         this.second = detailState;
@@ -67,11 +116,11 @@
 
     /**
      * The arguments are stored crosswise: the fragment goes into first and the response into
-     * second, matching the casts in invoke$3.
+     * second, matching the casts in invoke$3. Only switchId 3 is accepted.
      */
     public PoiDetailActionLambda(PoiListApi.PoiDetailResponse response, PoiDetailSlashFragment fragment, boolean value, int i) {
         super(1);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "PoiDetailResponse and PoiDetailSlashFragment", CASE_SLASH_EVENT);
         this.flag = value;
         this.first = fragment;
         this.second = response;
@@ -80,7 +129,7 @@
     public PoiDetailActionLambda(PoiBaseBottomButtonsComponent component, PoiListApi.PoiDetailResponse response,
             boolean value, int i) {
         super(1);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "PoiBaseBottomButtonsComponent and PoiDetailResponse", CASE_BOTTOM_BAR_CLICK);
         this.first = component;
         this.second = response;
         this.flag = value;
@@ -89,7 +138,8 @@
     public PoiDetailActionLambda(PoiBaseBottomButtonsComponent component, boolean value, PoiStableBottomBarModule module,
             int i) {
         super(1);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "PoiBaseBottomButtonsComponent and PoiStableBottomBarModule",
+                CASE_STABLE_BOTTOM_BAR);
         this.first = component;
         this.flag = value;
         this.second = module;
@@ -97,11 +147,11 @@
 
     /**
      * Used with switchId 0 or 2, both of which read the booking info from first and the CTA
-     * context from second.
+     * context from second; any other switchId is rejected.
      */
     public PoiDetailActionLambda(PoiShopBookingInfo info, ShopCtaContext context, boolean value, int i) {
         super(1);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "PoiShopBookingInfo and ShopCtaContext", CASE_SHOP_CTA_NAMED, CASE_SHOP_CTA);
         this.first = info;
         this.second = context;
         this.flag = value;
@@ -109,7 +159,7 @@
 
     public PoiDetailActionLambda(PoiLimitedPostAssem assem, PoiListApi.PoiMergedListResponse response, boolean value, int i) {
         super(1);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "PoiLimitedPostAssem and PoiMergedListResponse", CASE_LIMITED_POST);
         this.first = assem;
         this.second = response;
         this.flag = value;
@@ -117,7 +167,7 @@
 
     public PoiDetailActionLambda(PoiUgcItem item, boolean value, UgcListState ugcListState, int i) {
         super(1);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "PoiUgcItem and UgcListState", CASE_UGC_LIKE_REVERT);
         this.first = item;
         this.flag = value;
         this.second = ugcListState;
@@ -125,7 +175,7 @@
 
     public PoiDetailActionLambda(RefactorTTReviewCell cell, boolean value, Function0 function, int i) {
         super(1);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "RefactorTTReviewCell and Function0", CASE_REVIEW_POPUP);
         this.first = cell;
         this.flag = value;
         this.second = function;
@@ -133,7 +183,7 @@
 
     public PoiDetailActionLambda(NearbyRegionListFragment fragment, boolean value, NearbyRegionListV1Response response, int i) {
         super(1);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "NearbyRegionListFragment and NearbyRegionListV1Response", CASE_NEARBY_REGION);
         this.first = fragment;
         this.flag = value;
         this.second = response;
@@ -305,29 +355,30 @@
 
     /**
      * Dispatches on switchId, passing the single argument unchanged to the matching static body.
+     * The default branch returns null; the constructors reject every id it could be reached with.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            case 0:
+            case CASE_SHOP_CTA_NAMED:
                 return invoke$0(this, obj);
-            case 1:
+            case CASE_BOTTOM_BAR_CLICK:
                 return invoke$1(this, obj);
-            case 2:
+            case CASE_SHOP_CTA:
                 return invoke$2(this, obj);
-            case 3:
+            case CASE_SLASH_EVENT:
                 return invoke$3(this, obj);
-            case 4:
+            case CASE_LIMITED_POST:
                 return invoke$4(this, obj);
-            case 5:
+            case CASE_NEARBY_REGION:
                 return invoke$5(this, obj);
-            case 6:
+            case CASE_STABLE_BOTTOM_BAR:
                 return invoke$6(this, obj);
-            case 7:
+            case CASE_REVIEW_POPUP:
                 return invoke$7(this, obj);
-            case 8:
+            case CASE_UGC_REPORT:
                 return invoke$8(this, obj);
-            case 9:
+            case CASE_UGC_LIKE_REVERT:
                 return invoke$9(this, obj);
             default:
                 return null;
